The ticket price row stores a fare, a reference price, a bunker surcharge and an airport fee, but it cannot say what the ticket actually costs. Every caller has to add the amounts itself, and will throw if a surcharge is missing. It also gets binary rounding tails from double arithmetic, and has to invent its own way of comparing the fare with the reference price. The row should be able to report its own payable total, the fare as a share of the reference price, and the saving against the reference. The results should be rounded sensibly and safe when amounts are absent.

Today the class is a plain holder. The header comment says so directly: the accessors only store and return values, and nothing computes a total or compares amounts. The four money fields, whole_price, reference_price, bunker_supply and airport_fee, are boxed Doubles. The comment over them warns that any may be null and that unboxing a null one throws NullPointerException. So anything that wants the price a passenger pays has to write getWhole_price() + getBunker_supply() + getAirport_fee() itself. That expression fails as soon as a row has no airport fee recorded.

The missing piece belongs to this class's own job. It describes one priced ticket, and the total and the comparison with the reference price follow from its fields alone. I want three read-only calculations on the bean. The first is the payable total. The second is the fare as a fraction of the reference price, which is what a "75% of list" label needs. The third is the absolute saving against the reference.

The total is whole_price plus bunker_supply plus airport_fee. reference_price is a comparison figure, not a charge, so it stays out. For nulls, a missing surcharge or fee most plausibly means none applies, so I count it as zero. A missing whole_price is different: there is no fare to charge, and returning the surcharges alone would look like a real but absurdly cheap ticket. In that case calculateTotalPrice returns null. Take a row with whole_price 680.0, bunker_supply 50.0 and airport_fee null. The caller's hand-written sum throws NullPointerException, and the new method returns 730.0.

The arithmetic itself is the second weakness. Adding doubles leaves tails, so a bunker_supply of 0.1 and an airport_fee of 0.2 add up to 0.30000000000000004 in double arithmetic. I do the sum in BigDecimal. Each amount goes through BigDecimal.valueOf, which takes the Double's shortest decimal form, so 0.1 stays 0.1. I then round half up to two places and hand back a Double, because every existing amount on the bean is a Double and callers should not need a new type. The same example then gives 0.3, and a total such as 680.1 plus 50 plus 0.2 comes out as 730.3.

I considered adding a stored total_price field with a setter instead. That would be another column that can drift from its parts, and update_date already shows this bean does not keep itself consistent. Deriving the values on demand avoids that. I also name the methods calculateTotalPrice, calculateDiscountRate and calculateSavings rather than getTotal_price and so on. The bean is probably read by introspection in the API layer or a mapper, and a get-prefixed name would quietly become a new property in serialized output. A calculate prefix keeps the existing property set exactly as it is.

calculateDiscountRate divides whole_price by reference_price with scale 2 and HALF_UP. A fare of 750.0 against a reference of 1000.0 gives 0.75. Passing a scale to divide also avoids the ArithmeticException that BigDecimal throws for non-terminating quotients, such as 100 over 3, which becomes 33.33. When either amount is null the result is null. It is also null when reference_price is zero or negative, which rules out division by zero and a meaningless negative share. calculateSavings is reference_price minus whole_price, rounded the same way, so the same example gives 250.0. A fare above the reference gives a negative saving rather than being clamped, because hiding that would mislead. If either amount is null, the saving is null.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The check reference_price.doubleValue() <= 0 is false for NaN, so a NaN amount would surface as that exception. Real price data should never hold such values. I leave it as a loud failure rather than returning a silent null that looks like "no price".

Two small private static helpers carry the shared work and keep the public methods short. toAmount maps a Double to BigDecimal and turns null into zero; the callers check nulls first wherever null must not mean zero. toPrice applies the two-place HALF_UP scale and boxes the result. A private static final PRICE_SCALE of 2 holds the scale in one place. Being static, it is not part of any instance state. The file needs imports for java.math.BigDecimal and java.math.RoundingMode.

Comments have to follow the new behaviour. The header's claim that nothing computes a total or compares amounts becomes false, so it changes to say which calculations exist and that the stored fields are still never modified. The note over the four amounts keeps its null warning and adds that the calculations never unbox a missing amount. The existing getters and setters are untouched, so current callers compile and behave as they do now.

A test should pin down several cases. The total with one or both surcharges null must equal the fare plus whatever is present. The total must be null when whole_price is null. The 0.1 plus 0.2 case must come back as exactly 0.3, and halves must round up, so 0.005 becomes 0.01. For the rate, it should check 0.75 for 750 over 1000, 33.33 for 100 over 3, and null for a zero or missing reference. For savings, it should check a positive value, a negative value when the fare exceeds the reference, and null when either side is absent. It should also confirm that calling these methods leaves every field as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds one priced ticket row tied to a flight_id: dates, time strings and four Double amounts.
- * The accessors only store and return values, and nothing here computes a total or compares
- * amounts.
+ * The accessors only store and return values. The calculate methods derive the payable total,
+ * the fare as a share of the reference price and the saving against it, in decimal arithmetic
+ * rounded to two places, without changing any stored field.
  */
 package com.evtazo.api.product.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AirTicketPrice implements Serializable {
@@ -21,7 +24,7 @@
 	private String arrival_time;
 	/**
 	 * The four amounts are boxed Doubles, so each may be null, and unboxing a null one into a
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. The calculate methods never unbox a missing amount.
 	 */
 	private Double whole_price;
 	private Double reference_price;
@@ -31,6 +34,10 @@
 	 * update_date is not stamped automatically. It holds whatever setUpdate_date last received.
 	 */
 	private Date update_date;
+	/**
+	 * Number of decimal places every calculated amount is rounded to, half up.
+	 */
+	private static final int PRICE_SCALE = 2;
 	public String getAir_ticket_price_id() {
 		return air_ticket_price_id;
 	}
@@ -88,10 +95,53 @@
 	public void setAirport_fee(Double airport_fee) {
 		this.airport_fee = airport_fee;
 	}
+	/**
+	 * Returns the amount charged for this ticket: whole_price plus bunker_supply plus
+	 * airport_fee. A missing bunker_supply or airport_fee counts as zero, but without a
+	 * whole_price there is nothing to charge and null is returned. reference_price is a
+	 * comparison figure and never part of the total.
+	 */
+	public Double calculateTotalPrice() {
+		if (whole_price == null) {
+			return null;
+		}
+		BigDecimal total = toAmount(whole_price)
+				.add(toAmount(bunker_supply))
+				.add(toAmount(airport_fee));
+		return toPrice(total);
+	}
+	/**
+	 * Returns whole_price as a share of reference_price, so a fare of 750 against a reference
+	 * of 1000 gives 0.75. Returns null when either amount is missing or when reference_price
+	 * is not greater than zero.
+	 */
+	public Double calculateDiscountRate() {
+		if (whole_price == null || reference_price == null || reference_price.doubleValue() <= 0) {
+			return null;
+		}
+		BigDecimal rate = toAmount(whole_price).divide(toAmount(reference_price), PRICE_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(rate.doubleValue());
+	}
+	/**
+	 * Returns how much lower whole_price is than reference_price. The result is negative when
+	 * the fare is above the reference, and null when either amount is missing.
+	 */
+	public Double calculateSavings() {
+		if (whole_price == null || reference_price == null) {
+			return null;
+		}
+		return toPrice(toAmount(reference_price).subtract(toAmount(whole_price)));
+	}
 	public Date getUpdate_date() {
 		return update_date;
 	}
 	public void setUpdate_date(Date update_date) {
 		this.update_date = update_date;
 	}
+	private static BigDecimal toAmount(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount.doubleValue());
+	}
+	private static Double toPrice(BigDecimal amount) {
+		return Double.valueOf(amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 }
